Every call to setApps redraws the whole app list, even when the new list is nearly the same, as when AppsListActivity passes a filtered one. Each visible row fetches its icon again and the list jumps with no sense of what came or went.

Only rows that appeared, vanished, moved or changed should update, and a changed name or check should not reload the icon. Changes made to an InstalledApp already in the list must still show up. It is fine that such updates animate, that scrolling follows the surviving rows, and that untouched rows keep their current icon.

Today setApps clears apps, copies the new list in and calls notifyDataSetChanged. The comment there admits why: the old and new lists are not compared. RecyclerView is told only that everything may be different, so it rebinds every visible row, and each bind goes back to the PackageManager for an icon as well as setting two texts and a checkbox.

That matters because of how the adapter is used. AppsListActivity passes a list called filteredApps to setApps, so the usual call is probably a narrowed or widened form of what is already on screen. Most rows survive such a call, and the icon is the costly part of a bind, fetched on the thread that draws.

RecyclerView's own library has DiffUtil, which turns two lists into inserts, removals, moves and changes. I prefer it to hand-written notifyItem calls because filtering can take rows out of several places at once, and getting the running offsets right by hand is exactly the work DiffUtil already does. ListAdapter is the other candidate, but it owns its list and delivers it asynchronously, while apps here is a public ArrayList that is refilled before setApps returns. I want to keep that property.

The trap is what to compare. The adapter copies the list but not the InstalledApp objects in it. If a caller flips state on an object and passes a list holding the same object, comparing old and new elements compares the object with itself and reports no change. The full redraw hides this today; a naive diff would leave a stale checkbox.

So I keep a separate record, shownRows, of the values each row displays: package name, app name and state. It is filled from the list in setApps and refreshed at the end of every bind. The bind-time refresh covers a caller that changes an app and notifies that row itself, then changes it back silently before the next setApps. A record taken only in setApps would hold the first value and miss that the row shows the second.

Take three apps, com.a, com.b and com.c, all with state false, followed by a call with com.b and com.c where com.b is the same object with state now true. At present both remaining rows are bound in full, icons included. With the comparison, com.a is reported removed from position 0, com.b is reported changed because its record says false and the new one says true, and com.c gets no call at all.

For com.b the change carries a payload, the NameAndState marker. The three-argument onBindViewHolder sees only that marker and calls bindNameAndState, which sets the app name and the checkbox and leaves the icon and package text alone. That is safe because two rows count as the same only when their package names match. A payload also lets the default animator reuse the holder rather than cross-fade two of them, so a check change does not flicker.

I considered a payload saying which of the two fields changed. It saves one cheap setter and makes the record harder to trust: if only the name were written while state had also moved on, the record would claim a check that is not on screen. Writing both and then recording both keeps shownRows honest.

Payloads may also come from elsewhere, since any code holding the adapter can call notifyItemChanged with an object of its own. By default such a call ends in the ordinary bind. I keep that: if the payload list is empty, or holds anything other than my marker, the call goes to super, which leads to the full bind.

The public apps list is the other hazard. DiffUtil's updates are only valid if the old side matches what RecyclerView believes it has. If someone removes an element from apps directly, shownRows does not hear of it, and dispatching against it could describe rows that do not exist. Before refilling, setApps therefore checks that both lists have the same size and the same package name at each index. If they do not, it falls back to notifyDataSetChanged, which is always correct. For the same reason the bind-time record checks its index before writing.

I use the same fallback when either side is empty. There is nothing to match, and the first load would otherwise fade in every row for no benefit. So going from an empty list to 50 apps behaves as it does now, and so does clearing the list.

Some visible behaviour does shift. Rows now animate in and out under the default animator, and scrolling stays anchored on surviving rows, so widening a filter can place new rows above the first visible one. An unchanged row also keeps the icon it has until it is next bound in full, even if that package has since been updated or removed. One thing still has to be checked: if the checkbox in the row layout can be tapped directly, or other code sets it without touching state, the next setApps no longer resets it as a side effect. State is probably always changed along with the check, in which case the record catches it.

On cost, the comparison runs on the calling thread. For lists the size of a phone's installed apps, where a filter mostly drops or restores rows in the same order, that should be small beside fetching a screenful of icons. Duplicate package names are tolerable as well: DiffUtil pairs them somehow, and any pair with a different name or state is reported as changed, so the values still come out right.

A test should register an adapter data observer and pin down the notifications. The com.a, com.b, com.c case should give one removal and one change with a payload, and passing identical values should give none. The same object with its state flipped should give a change, which is the case most easily broken later. Removing an element from apps by hand and then calling setApps should give a plain full refresh, as should a call on an empty adapter. A last case should bind with a foreign payload and confirm that the package text is set, which shows the full bind ran.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps as rows with icon, name, package name and a checkbox reflecting each app's
- * state. setApps copies a list in and redraws every row. onCreateViewHolder stores the parent's
+ * state. setApps copies a list in and updates only the rows that differ from what is shown,
+ * redrawing all of them when there is nothing to compare with. onCreateViewHolder stores the parent's
  * PackageManager, which onBindViewHolder then uses to fetch icons. A row tap sends its position,
  * the tapped view and the matching InstalledApp to the listener. The adapter never toggles the
  * checkbox or the state itself.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.imageview.ShapeableImageView
@@ -42,14 +44,78 @@
      */
     var listener: OnAppClickListener? = null
 
+    /**
+     * The values each row displays, by position. Kept apart from apps because an InstalledApp can
+     * be changed by its owner after it was drawn, and comparing it with itself would show nothing.
+     */
+    private var shownRows = ArrayList<ShownRow>()
+
 
     fun setApps(list: ArrayList<InstalledApp>) {
+        // Checked before apps is refilled: apps is public, so it may have been altered without
+        // shownRows following, and updates worked out from shownRows would then be wrong.
+        val inStep = shownRows.size == apps.size &&
+                shownRows.indices.all { shownRows[it].packageName == apps[it].packageName }
+        val oldRows = shownRows
+
         apps.clear()
         apps.addAll(list)
-        // Redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged()
-    }
-
+        val newRows = apps.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+        shownRows = newRows
+
+        if (!inStep || oldRows.isEmpty() || newRows.isEmpty()) {
+            // No usable rows to match against, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+
+    /**
+     * Copy of the InstalledApp values that a row displays.
+     */
+    private data class ShownRow(
+        val packageName: String,
+        val appName: CharSequence?,
+        val state: Boolean
+    ) {
+        constructor(app: InstalledApp) : this(app.packageName, app.appName, app.state)
+    }
+
+    /**
+     * Change payload for a row whose package, and so whose icon, is still the same.
+     */
+    private object NameAndState
+
+    /**
+     * Matches rows by package name, so a matched row can differ only in name and state.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return NameAndState
+        }
+    }
 
     /**
      * Nested rather than inner, so it takes the adapter explicitly in order to read apps at click
@@ -112,6 +178,14 @@
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) listener?.onItemClick(position, it, adapter.apps[position])
             }
+        }
+
+        /**
+         * Sets the parts of a row that can change while its package stays the same.
+         */
+        fun bindNameAndState(app: InstalledApp) {
+            binding.tvAppName.text = app.appName
+            (binding.checkBox as MaterialCheckBox).isChecked = app.state
         }
     }
 
@@ -144,11 +218,35 @@
                 this.packageManager.defaultActivityIcon
             }
         )
-        // Name, package and checkbox are set on every bind, so a recycled row never keeps a
+        // Name, package and checkbox are set on every full bind, so a recycled row never keeps a
         // previous app's values or check.
-        viewHolder.binding.tvAppName.text = app.appName
         (viewHolder.binding.tvPackageName as MaterialTextView).text = app.packageName
-        (viewHolder.binding.checkBox as MaterialCheckBox).isChecked = app.state
+        viewHolder.bindNameAndState(app)
+        recordShown(position, app)
+    }
+
+    /**
+     * Leaves the icon alone when setApps found only the name or state changed. No payload, or one
+     * sent by other code, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NameAndState }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val app = apps[position]
+        (holder as AppViewHolder).bindNameAndState(app)
+        recordShown(position, app)
+    }
+
+    private fun recordShown(position: Int, app: InstalledApp) {
+        // apps can be longer than shownRows if it was added to directly; setApps then sees the
+        // mismatch and redraws everything.
+        if (position < shownRows.size) shownRows[position] = ShownRow(app)
     }
 
     /**
